The restaurant picker always opens on the "recently" tab. Someone who usually picks from "nearby" has to switch tabs every time they tag a blog post. On a first visit, before any restaurant has been chosen, the recent list has nothing in it, so the first screen they see is empty.

The picker should reopen on whichever tab the user last chose in the radio group. Before any choice has been made, it should open on "nearby" while no recent restaurant has been saved, and on "recently" once one has.

Today onCreate adds the two tabs and then calls tabHost.setCurrentTab(0) without condition. The radio group's listener only maps res_recently to tab 0 and res_nearby to tab 1. Nothing records the user's choice, so every new ResTab starts on the recent list. SendBlogActivity starts this activity fresh each time a restaurant is needed, so whatever the user switched to last time is lost.

The first-visit case comes from the same storage this class already manages. saveRecently writes the recent array under SP_KEY in the SP_NAME preferences, and it reads that key with a null default. Until something has been saved, sp.getString(SP_KEY, null) returns null. ResRecentlyList presumably reads the same key to fill its list, so in that state the default tab has nothing to show.

I want one source of truth for the starting tab, and both cases point to a small persisted value. I will keep it in its own preferences file under its own key rather than next to the recent array. I do not want to touch the stored shape of the recent list, because the recent tab reads it. An int is enough, using the two tab indices the radio group already uses. I will name those indices TAB_RECENTLY and TAB_NEARBY so the listener, the restore code and the save code all use the same numbers instead of bare 0 and 1.

The restore logic goes in a static helper that takes a Context, matching the other statics here. It reads the saved int with -1 as the default. If the value is exactly TAB_RECENTLY or TAB_NEARBY, it is returned. Anything else means no valid choice was stored. Then the helper opens SP_NAME and checks SP_KEY: a null string gives TAB_NEARBY, anything else gives TAB_RECENTLY. Rejecting any value other than the two known indices means a stray number can never reach setCurrentTab as an index that no tab exists for.

Saving happens in the radio group's onCheckedChanged, next to the setCurrentTab call for each case. That is the only place where the user chooses a tab. The write uses edit().putInt(...).commit(), the same commit style saveRecently uses. An apply would also work, but I would rather not mix styles in one class. The writes are tiny and happen only on a tap.

There is an ordering detail in onCreate. When the saved tab is nearby, the radio group has to show res_nearby as checked, or the buttons and the content would disagree. The layout probably marks res_recently as checked by default, though that still has to be checked. So after the restored setCurrentTab, I call radioGroup.check with the id matching the restored tab. I do this before the OnCheckedChangeListener is attached. That way restoring does not fire the listener, and it does not write the same value straight back. Checking an id that is already checked is a no-op in RadioGroup anyway, so the common case costs nothing.

A concrete case is the very first open. Nothing is stored under the new key, so the saved value is -1. spData for SP_KEY is also null. Today the activity shows tab 0, the empty recent list. With the change the helper returns TAB_NEARBY, tab 1 is shown, and res_nearby is checked. If the user taps res_recently, 0 is stored. The next ResTab then opens on tab 0 whether or not recents exist.

A second case is a returning user who has saved restaurants and whose last tap was res_nearby. The stored value is 1. Today they land on tab 0 and have to tap again. With the change tab 1 opens directly with its radio button checked. If that user has never touched the radio group, the stored value is still -1. spData is then a non-null JSON array, so the helper returns TAB_RECENTLY, which is what they get today.

The search path, onActivityResult, and saveResRecently do not change. Picking an item from search or from inside a tab still saves it through saveRecently, still sets result 0 with the "res" extra, and still finishes the host. The tab choice was already recorded when the radio button changed, so no extra write is needed when an item is chosen. The back button still only finishes. I considered saving the current tab in onPause instead of on each change. That would also record the tab on back, but it would duplicate what the listener already knows and would need the TabHost outside onCreate. Saving on change is simpler and gives the same result, because the tab only ever changes through the listener.

The fallback rests only on whether SP_KEY exists, not on whether the array inside it is non-empty. saveRecently always writes at least the new entry and nothing ever writes an empty array. So a present key means at least one recent item, and I see no reason to parse the JSON just to pick a tab. I also keep the comment explaining the empty tags and indicators, because the radio group still decides between tab 0 and tab 1. The header comment gains a sentence describing the remembered tab and the first-visit rule, so it stays accurate.

A test should pin down four things. First, with cleared preferences, a new ResTab shows tab 1 and has res_nearby checked. Second, once any item has been saved through saveRecently and no tab has been chosen, it shows tab 0. Third, after checking res_nearby, finishing, and starting again, it shows tab 1. Fourth, an out-of-range stored value such as 5 falls back to the rule based on recents. Existing tests that start ResTab, such as the send-blog flow, may assume tab 0 on a clean install. Those tests will need to either save a recent item first or expect nearby.

@@ -5,6 +5,9 @@
  * saveRecently keeps a JSON array of recent items in shared preferences, newest first and
  * de-duplicated by title. saveResRecently is meant for activities running inside the tabs, and it
  * closes the tab host with the chosen item as its result.
+ * The tab last picked in the radio group is stored and opened again next time. Until a tab has
+ * been picked, the nearby tab opens while no recent item has been saved, and the recent tab
+ * opens once one has.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -44,6 +47,16 @@
 	
 	public static final String EXTRA_RES = "res";
 	
+	/**
+	 * The last tab picked in the radio group lives in its own preferences, so the stored recent
+	 * array under SP_KEY keeps its shape.
+	 */
+	public static final String SP_TAB_NAME = "blog_res_tab";
+	public static final String SP_TAB_KEY = "current_tab";
+	
+	private static final int TAB_RECENTLY = 0;
+	private static final int TAB_NEARBY = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +70,12 @@
 		// or tab 1.
 		tabHost.addTab(tabHost.newTabSpec("").setIndicator("").setContent(new Intent(this, ResRecentlyList.class)));
 		tabHost.addTab(tabHost.newTabSpec("").setIndicator("").setContent(new Intent(this, ResNearbyList.class)));
-		tabHost.setCurrentTab(0);
+		
+		// The radio button is checked before the listener is set, so restoring does not store the
+		// same tab again.
+		int startTab = loadStartTab(this);
+		tabHost.setCurrentTab(startTab);
+		radioGroup.check(startTab == TAB_NEARBY ? R.id.res_nearby : R.id.res_recently);
 		
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		findViewById(R.id.res_tab_seach).setOnClickListener(onClickListener);
@@ -68,10 +86,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.res_recently:
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(TAB_RECENTLY);
+					saveCurrentTab(ResTab.this, TAB_RECENTLY);
 					break;
 				case R.id.res_nearby:
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_NEARBY);
+					saveCurrentTab(ResTab.this, TAB_NEARBY);
 					break;
 				}
 			}
@@ -105,6 +125,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the tab to open with: the one last picked in the radio group, or, when none has
+	 * been stored, the nearby tab while no recent item exists and the recent tab otherwise.
+	 */
+	private static int loadStartTab(Context ctx) {
+		SharedPreferences tabSp = ctx.getSharedPreferences(SP_TAB_NAME, Activity.MODE_PRIVATE);
+		int saved = tabSp.getInt(SP_TAB_KEY, -1);
+		if (saved == TAB_RECENTLY || saved == TAB_NEARBY) {
+			return saved;
+		}
+		
+		// saveRecently never stores an empty array, so a present key means at least one item.
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+		if (sp.getString(SP_KEY, null) == null) {
+			return TAB_NEARBY;
+		}
+		return TAB_RECENTLY;
+	}
+	
+	private static void saveCurrentTab(Context ctx, int tab) {
+		SharedPreferences tabSp = ctx.getSharedPreferences(SP_TAB_NAME, Activity.MODE_PRIVATE);
+		tabSp.edit().putInt(SP_TAB_KEY, tab).commit();
+	}
 	
 	/**
 	 * ctx must be an Activity with a parent, such as a tab inside ResTab; the parent's result is
